Scheduled jobs reach the Quartz scheduler only once, when the application becomes ready. If a job's cron expression or concurrency setting changes afterwards, or the job is switched on or off in SYS_QUARTZ_JOB, the scheduler keeps working from the old state until a restart. Adding the job again fails because its key is taken. We want other code to be able to apply the current definition of one job, or bring the whole scheduler in line with the table, on request. One bad job must not block the others, jobs paused in the scheduler must survive a full alignment, and adding and pausing must behave as before.

The scheduler gets its own copy of each job. addJob builds a JobDetail, puts the QuartzJob entity into its data map under JOB_KEY, builds a cron trigger with the same id and group, and hands both to scheduler.scheduleJob. The header comment says this loading happens once the application is ready. From then on the cron expression in the trigger and the entity in the data map are a snapshot, and a later change to the row has no path to either of them.

Calling addJob again is no way out, because the two-argument scheduleJob refuses a job whose key already exists. Take a job with id 42 loaded with "0 0 2 * * ?" whose row is then changed to "0 30 3 * * ?". Under the present lines addJob throws an ObjectAlreadyExistsException and the job goes on firing at 02:00 with the old entity. With the new updateJob the same input replaces detail and trigger under the same keys, and the job next fires at 03:30 with the new entity.

I keep addJob strict rather than teaching it to overwrite. The integration test calls it with an entity fetched by id, and any caller may rely on the refusal to notice a duplicate. So the construction of the detail and of the trigger moves into two private helpers, jobDetail and cronTrigger, and addJob passes their results to the same two-argument call. updateJob uses the same helpers with the scheduleJob variant that takes a set of triggers and a replace flag, so the two methods cannot drift apart in how they choose the job class or build the trigger.

Replacing in one call is better than deleteJob followed by addJob. With the latter, a bad cron expression would be discovered only after the old job is gone. Here cronTrigger runs before the scheduler is touched, so if 42 is given the expression "abc", cronSchedule throws and the 02:00 schedule is still in place. rescheduleJob would be another candidate, but it only swaps the trigger. The entity in the data map and the choice between ExecutionSerialExtJob and ExecutionExtJob would stay stale, and those matter as much as the time.

For the table as a whole I add refreshJobs. It reads the running jobs from quartzJobService, applies updateJob to each, and then deletes every job key in the QUARTZ_EXT_JOB group that is not among them. Switching a job on is covered too, since the replacing call also accepts a key the scheduler does not know yet. Restricting the lookup to the group matters, because the same scheduler may well hold jobs that do not come from this table. The read happens before any deletion, so if the query throws, nothing is dropped.

The delicate case is a paused job. pauseJob acts only inside the scheduler and leaves the status in the table alone, and the executing job itself calls it with its own entity, probably after a failed run. The row of such a job can therefore still count as running, and replacing its trigger would quietly set it going again. refreshJobs checks the trigger state first and leaves a paused job untouched, definition included. Calling updateJob for that one job is the deliberate way to start it again, and the comment on pauseJob now says so.

Failures are handled per job while the definitions are applied: the error is logged with the job name and the loop goes on. The key goes into the running set before the attempt, so a job with a broken expression is not mistaken for one that has been switched off and keeps its previous schedule. A SchedulerException while listing or deleting keys does leave the method, since a job that should have stopped but is still scheduled is something the caller has to know about.

Two consequences are worth knowing. Deleting or replacing a job does not interrupt a run in progress; that run finishes with the entity it started with. And a job put on the scheduler by hand through addJob while its row is not running disappears at the next refreshJobs, which follows from the table being the authority. Nothing calls the new methods on its own, so whatever changes the rows still has to invoke them.

A test should load a job, change its cron expression, and check both the next fire time and the entity in the data map after updateJob, and also that addJob still refuses the duplicate. For refreshJobs it should cover a job switched on, one switched off, one paused, one with a broken expression beside a healthy one, and a job in a foreign group that must survive. Switching a job from serial to concurrent while it is running also deserves a check, because Quartz tracks the block on overlapping runs by job key.

@@ -1,6 +1,7 @@
 /*
  * Loads the jobs that QuartzJobService reports as running into the Quartz scheduler once the
- * application is ready, and can pause them. Each job becomes a JobDetail keyed by its jobId in the
+ * application is ready, can pause them, and on request brings the scheduler in line with later
+ * changes to them. Each job becomes a JobDetail keyed by its jobId in the
  * QUARTZ_EXT_JOB group. That JobDetail carries the QuartzJob entity in its data map and gets a
  * cron trigger with the same id and group.
  */
@@ -15,7 +16,10 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
@@ -23,6 +27,9 @@
 import org.springframework.stereotype.Component;
 
 import javax.annotation.Resource;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Puts the jobs of SYS_QUARTZ_JOB on the Quartz scheduler: at start every job whose status is "1", each as an
@@ -57,6 +64,18 @@
     }
 
     public void addJob(QuartzJob job) throws SchedulerException {
+        scheduler.scheduleJob(jobDetail(job), cronTrigger(job));
+    }
+
+    /**
+     * Puts the given definition of the job on the scheduler, replacing the one that is there, if any.
+     * A paused job is active again afterwards.
+     */
+    public void updateJob(QuartzJob job) throws SchedulerException {
+        scheduler.scheduleJob(jobDetail(job), Collections.singleton(cronTrigger(job)), true);
+    }
+
+    private static JobDetail jobDetail(QuartzJob job) {
         // Concurrency type 0 selects ExecutionSerialExtJob; any other value, null included,
         // selects ExecutionExtJob.
         Class<? extends ExecutionExtJob> jobClass =
@@ -64,13 +83,18 @@
                         ? ExecutionSerialExtJob.class : ExecutionExtJob.class;
         JobDetail detail = JobBuilder.newJob(jobClass).withIdentity(jobKey(job)).build();
         detail.getJobDataMap().put(JOB_KEY, job);
-        scheduler.scheduleJob(detail, TriggerBuilder.newTrigger().withIdentity(job.getJobId(), JOB_GROUP)
-                .withSchedule(CronScheduleBuilder.cronSchedule(job.getCron())).build());
+        return detail;
+    }
+
+    private static Trigger cronTrigger(QuartzJob job) {
+        return TriggerBuilder.newTrigger().withIdentity(job.getJobId(), JOB_GROUP)
+                .withSchedule(CronScheduleBuilder.cronSchedule(job.getCron())).build();
     }
 
     /**
      * Pauses the job only inside the scheduler; a failure is logged rather than thrown, and the
-     * status in SYS_QUARTZ_JOB is not touched.
+     * status in SYS_QUARTZ_JOB is not touched. refreshJobs leaves the job paused, updateJob starts
+     * it again.
      */
     public void pauseJob(QuartzJob job) {
         try {
@@ -80,6 +104,32 @@
         }
     }
 
+    /**
+     * Brings the scheduler in line with SYS_QUARTZ_JOB: running jobs get their current definition,
+     * all other jobs of the group are taken off the scheduler. A paused job is left as it is,
+     * because the table does not record the pause.
+     */
+    public void refreshJobs() throws SchedulerException {
+        Set<JobKey> running = new HashSet<>();
+        for (QuartzJob job : quartzJobService.queryRunningJobList()) {
+            running.add(jobKey(job));
+            // A job that cannot be updated is logged and keeps its previous schedule.
+            try {
+                TriggerKey triggerKey = TriggerKey.triggerKey(job.getJobId(), JOB_GROUP);
+                if (scheduler.getTriggerState(triggerKey) != Trigger.TriggerState.PAUSED) {
+                    updateJob(job);
+                }
+            } catch (Exception e) {
+                logger.error("任务刷新失败，任务名称：" + job.getJobName(), e);
+            }
+        }
+        for (JobKey key : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(JOB_GROUP))) {
+            if (!running.contains(key)) {
+                scheduler.deleteJob(key);
+            }
+        }
+    }
+
     private static JobKey jobKey(QuartzJob job) {
         return JobKey.jobKey(job.getJobId(), JOB_GROUP);
     }
